The sidebar parser only ever gives back the last entry of the server's "data" array and silently drops every other promotion. Screens that want to show all the promotions the server sends, for example a list of company sidebars, have no way to get them from the model without duplicating the field mapping. We need a way to obtain every sidebar entry from the same response, in the server's order, read as strictly as today's entries are. The existing single-entry behaviour, which the navigation drawer, the join-group loader and the description fragment rely on, must stay exactly as it is.

Today the only way to build a SideBarInfo from a response is createSideBarInfoFromJSON. It takes the "data" array, picks the element at sideBars.length()-1 and copies seven fields from it with strict getters: getString for the button name, button URL, promotion description, promotion title and title, and getInt for company_id and sidebar_id. The inline comment and the header comment both say it plainly: only the last entry is used, and callers get one entry even when the server sends several.

That is fine for the current callers. The utility code parses the response and the result is stored as a serializable parameter. The navigation drawer reads its title, the join-group loader checks that the company id is not -1, and the description fragment shows the button and the promotion texts. None of them needs more than one entry. But the response clearly can carry several, and the mapping from JSON keys to fields is locked inside the single factory. Anyone who wants all entries has to copy those seven lines and keep them in sync with the key names by hand.

The cleanest fix is to pull the per-entry mapping out into its own private static method that takes one element of "data" and returns a filled SideBarInfo. The existing factory then keeps its exact lookup, the last element, and hands that element to the helper. A new public static factory walks the whole array from index 0 to length()-1 and collects one instance per element into a List, in array order. Both factories share the one mapping, so a renamed key only has to be fixed in one place.

I considered giving the existing factory an index or a flag instead, but its name and return type are used as they are, and a flag that switches between returning one object and many does not fit a method that returns a single SideBarInfo. I also considered making the existing method return a list and keeping the old behaviour by taking the last element of that list. That would read every entry strictly and make the current call throw on a malformed earlier entry it ignores today. That is a change callers would notice, so the single-entry factory must only touch the last element, as it does now.

Behaviour of the existing factory has to stay identical. It still calls getJSONArray("data"), so a missing key throws JSONException. It still computes sideBars.length()-1, so an empty array still gives index -1 and getJSONObject still throws. The helper uses the same strict getters in the same order, so a missing key or a non-numeric company_id or sidebar_id on the last element still throws. The only difference in the new arrangement is that the SideBarInfo instance is created after the array lookup rather than before it, and nothing can observe that.

For the list factory I have to decide the edge cases on purpose. A missing "data" key throws JSONException, the same as the single factory, because that is a malformed response. An empty array simply gives an empty list. That is the natural result of a loop that runs zero times, and there is no "last" element whose absence has to be signalled. A malformed element anywhere in the array makes the whole call throw. I prefer that to skipping bad entries quietly, because it matches the strictness the existing javadoc documents and does not hide server errors. I will spell both cases out in the new method's javadoc.

Take a response whose "data" holds two complete entries, the first with company_id 3 and title "Walk", the second with company_id 7 and title "Run". The present factory returns one SideBarInfo with companyId 7 and title "Run", and so does the factory after the change. The new list factory returns two instances: index 0 has companyId 3 and title "Walk", and index 1 has companyId 7 and title "Run". If instead the first entry had company_id "abc", the single factory would still return the "Run" entry, because it never reads the first element, while the list factory would throw JSONException.

With "data" as an empty array, the single factory throws now and will still throw, from getJSONObject(-1). The list factory returns an empty list of size 0.

The field comment on companyId says the value -1 survives only on instances "not built by the factory, which always overwrites it from company_id". With two factories that wording is no longer accurate. Both factories go through the helper, which always calls setCompanyId with getInt("company_id"), so the statement still holds and only the wording needs to become plural. The header comment at the top also describes a single static factory that reads only the last element. I will rewrite it to describe both factories: which one keeps the last-entry behaviour and which returns every entry in order.

The new code needs java.util.List and java.util.ArrayList. I add them next to the existing java.io.Serializable import, which keeps the file's import grouping with java imports before org.json. I presize the ArrayList with sideBars.length(). I use the explicit type argument rather than the diamond operator, to stay safe on older source levels, which this code's style suggests it may target. The loop uses the file's brace-on-own-line style and tabs.

A test should pin down several things. The single factory still returns the last entry for a multi-entry array and still throws on an empty array. The list factory returns all entries in order, with every field mapped: button_name, button_url, company_id, promotion_description, promotion_title, sidebar_id and title. The list factory returns an empty list for an empty array and throws JSONException when any element lacks a key or has a non-numeric id. Also worth checking: a JSON null in button_name comes out the same way through both factories, since the description fragment compares against the string "null" and the helper reads it with the same getString as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one sidebar promotion (titles, description, button label and link, owning company) as a
- * serializable bean. The static factory fills it from a JSON response by reading the "data" array
- * and copying the fields of its last element. Callers therefore get a single entry even when the
- * server sends several.
+ * serializable bean. The static factories fill it from a JSON response by reading the "data" array.
+ * createSideBarInfoFromJSON copies the fields of its last element, so its callers get a single
+ * entry even when the server sends several; createSideBarInfoListFromJSON returns one instance per
+ * element, in the order the server sends them. Both share the same per-entry field mapping.
  */
 package com.solrara.groundmiles.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +27,8 @@
 	private String buttonName;
 	private String buttonURL;
 	/**
-	 * Starts at -1 and keeps that value only on instances not built by the factory, which always
-	 * overwrites it from company_id.
+	 * Starts at -1 and keeps that value only on instances not built by the factories, which always
+	 * overwrite it from company_id.
 	 */
 	private int companyId = -1;
 	
@@ -87,16 +90,42 @@
 	}
 	
 	/**
+	 * Builds one instance per element of the "data" array, keeping the server's order. Each
+	 * element is read with the same strict getters as createSideBarInfoFromJSON, so a single
+	 * malformed entry makes the whole call throw JSONException. An empty "data" array gives an
+	 * empty list instead of an exception; a missing "data" key still throws.
+	 */
+	public static List<SideBarInfo> createSideBarInfoListFromJSON(JSONObject sideBar) throws JSONException
+	{
+		JSONArray sideBars = sideBar.getJSONArray("data");
+		List<SideBarInfo> sideBarInfos = new ArrayList<SideBarInfo>(sideBars.length());
+		for (int i = 0; i < sideBars.length(); i++)
+		{
+			sideBarInfos.add(createSideBarInfoFromEntry(sideBars.getJSONObject(i)));
+		}
+		return sideBarInfos;
+	}
+	
+	/**
 	 * Every key is read with strict getters, so a missing key or a non-numeric company_id or
 	 * sidebar_id throws JSONException instead of leaving a default. An empty "data" array makes
 	 * the index -1, and getJSONObject then throws as well.
 	 */
 	public static SideBarInfo createSideBarInfoFromJSON(JSONObject sideBar) throws JSONException
 	{
-		SideBarInfo sBI = new SideBarInfo();
 		JSONArray sideBars =sideBar.getJSONArray("data");
 		// Only the last entry of the list is used
 		JSONObject data = sideBars.getJSONObject(sideBars.length()-1);
+		return createSideBarInfoFromEntry(data);
+	}
+	
+	/**
+	 * Copies the fields of one element of the "data" array with strict getters, so a missing key
+	 * or a non-numeric company_id or sidebar_id throws JSONException.
+	 */
+	private static SideBarInfo createSideBarInfoFromEntry(JSONObject data) throws JSONException
+	{
+		SideBarInfo sBI = new SideBarInfo();
 		sBI.setButtonName(data.getString("button_name"));
 		sBI.setButtonURL(data.getString("button_url"));
 		sBI.setCompanyId(data.getInt("company_id"));
